When saving a new name from the rename dialog fails, the voice entity keeps the new name in memory although the database never stored it, so the app can show a name that disappears later. The dialog has also closed by then, and the typed text is gone. A failed save should leave the entity with its earlier name and keep the dialog open with the user's text, so that they can try again. The dialog should close once the save has succeeded, and tapping save repeatedly meanwhile must not start further saves. Toast texts stay as they are.

In the save branch, a non-empty name is written to `voiceEntity.name` first, and only then does `fragment.viewModel.execute` start the work that opens the database if needed and calls `update(voiceEntity)`. After `onSuccess` and `onError` are registered, `dialog.dismiss()` runs straight away. The click handler therefore treats the rename as done before anything has been stored. The error callback only shows "修改失败" and undoes nothing.

Take an entity named "Draft" and the input "Meeting", with an `update` that throws. Today the entity becomes "Meeting" at the tap, the dialog closes, the failure toast appears, and the entity stays "Meeting" while its row still says "Draft". Any screen holding the same object will probably show the wrong name until the list is loaded again. With the new code the entity returns to "Draft", the same toast appears, and the dialog still contains "Meeting".

For the entity, the assignment moves inside the job, directly before `update`. I read the old name into `previousName` there, and a catch block puts it back and rethrows the exception. The rethrow matters, because without it the job would count as successful and `onSuccess` would announce a rename that never happened. Catching `Throwable` also covers a cancellation that surfaces from inside the update call. Because the assignment now follows the `VoiceDataBase.instance` setup, a failure while creating the database never touches the entity at all.

I considered restoring the name in `onError` instead. That is shorter, but it depends on the callback running, and a cancelled job probably does not reach it. It would also leave the entity renamed during the database setup for no benefit. Passing a renamed copy to `update` would be cleaner still, but it needs a way to copy a `VoiceEntity` that I would have to check first, and the original would then need renaming on success anyway. Keeping the change and its reversal next to each other in the job is the simplest arrangement that holds for every failure.

For the dialog, `dismiss()` moves from the end of the branch into `onSuccess`. Reopening a new dialog on failure and filling it with the lost text would give a similar result, but it means rebuilding something that was fine as it stood. The visible difference on success is that the dialog closes when the result arrives rather than at the tap. For a single row update that delay should be short.

Leaving the dialog open creates a problem that the early `dismiss()` prevented: the save button stays tappable while the job runs. Two quick taps would start two updates and show two toasts. A private `isSaving` flag is set just before `execute`, and the save branch returns at once while it is true. Both callbacks reset it first, so a retry after a failure works. I prefer the flag to disabling the button, since the button's enabled look would then need managing too. The flag belongs to the listener instance, which suits the rename caller, because it builds a listener for the dialog it is configuring.

The user can also close the dialog while the save is running. Calling `dismiss()` a second time may be harmless or may throw, depending on how `EditNameDialog` is built, so `onSuccess` only dismisses while `nameEdit` is still attached to a window. I take `nameEdit` into a local variable at the tap, so the callback does not have to ask a closed dialog for its view. The save itself continues in that case, and the outcome is still reported by the toast.

Two things remain to be checked. The callbacks now touch the dialog, so they must run on the main thread, which is probably already so because they show toasts and refresh the view model. And if `EditNameDialog` is fragment-based, dismissing it after the host has saved its state could be refused, so finishing a save with the app in the background is worth trying by hand.

Nothing changes for an empty name: it still shows "名称不能为空" and starts no job. The constructor keeps its four parameters, so the caller passing mode 0 and the one passing mode 1 compile as before. The header comment gains a sentence on what success and failure do to the dialog, and the comments describing the early rename and early close go, since they would be false.

Tests should use an `update` that throws and assert that the entity has its earlier name, that the dialog is open with the typed text, and that a second tap starts a new save. A successful update should leave the entity named "Meeting", dismiss the dialog and refresh the view model. A third case should tap save twice before the job finishes and expect one update.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two dialogs, selected by mode. In mode 0 it drives the rename dialog for a
  * voice entity: it clears the input, closes the dialog, or saves a non-empty name to the Room
- * database through the text fragment's view model. In any other mode it dismisses a dialog,
+ * database through the text fragment's view model. A successful save closes the dialog; a failed
+ * one leaves it open with the typed text and puts the entity's earlier name back, so the user can
+ * try again. In any other mode it dismisses a dialog,
  * cancels a job held in a Ref.ObjectRef and opens the VIP screen. Fields are cast per mode, so
  * first, second and third must match the order each branch expects.
  */
@@ -30,6 +32,10 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // True from the moment a rename is handed to the view model until its result arrives. The
+    // dialog stays open in that time, so another tap on the save button has to be ignored.
+    private var isSaving = false
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -48,14 +54,15 @@
                     // 关闭弹窗
                     2131298289 -> dialog.dismiss()
                     R.id.tv_right_btn -> {
-                        val name = dialog.nameEdit.text.toString()
+                        // The previous save has not reported its result yet.
+                        if (isSaving) return
+                        val nameEdit = dialog.nameEdit
+                        val name = nameEdit.text.toString()
                         // An empty name only shows a toast and leaves the dialog open.
                         if (StringUtils.isEmpty(name)) {
                             ToastUtil.show(fragment, "名称不能为空")
                         } else {
-                            // The entity is renamed in memory before the update job runs, so it
-                            // keeps the new name even if the database update fails.
-                            voiceEntity.name = name
+                            isSaving = true
                             val job = fragment.viewModel.execute {
                                 if (VoiceDataBase.instance == null) {
                                     synchronized(VoiceDataBase::class.java) {
@@ -70,18 +77,32 @@
                                         }
                                     }
                                 }
-                                VoiceDataBase.instance!!.voiceDao().update(voiceEntity)
+                                // The update reads the name from the entity, so the entity is
+                                // renamed just before it and gets its old name back on failure.
+                                val previousName = voiceEntity.name
+                                try {
+                                    voiceEntity.name = name
+                                    VoiceDataBase.instance!!.voiceDao().update(voiceEntity)
+                                } catch (e: Throwable) {
+                                    voiceEntity.name = previousName
+                                    // Rethrown so that the job still ends in onError.
+                                    throw e
+                                }
                             }
                             job.onSuccess {
+                                isSaving = false
+                                // The user may have closed the dialog while the save was running.
+                                if (nameEdit.isAttachedToWindow) {
+                                    dialog.dismiss()
+                                }
                                 ToastUtil.show(fragment, "修改成功")
                                 fragment.viewModel.refresh()
                             }
                             job.onError {
+                                // The dialog stays open with the typed text for another attempt.
+                                isSaving = false
                                 ToastUtil.show(fragment, "修改失败")
                             }
-                            // The dialog closes once the job is started, and the toast and refresh
-                            // arrive later through the callbacks.
-                            dialog.dismiss()
                         }
                     }
                 }
